The topic card's clean-up step handles only part of the display rules. When topic aggregation is switched off but an aggregation block was attached, the block stays on the card and its data is never marked unused. The number of hot words kept beside an aggregation is fixed at two. Cards without an aggregation are never trimmed at all.

The clean-up should drop and release the aggregation whenever aggregation is disabled. Callers should also be able to set how many hot words are kept, separately for cards with and without an aggregation. The current defaults should stay.

Today checkData branches on the size of mHotWords. When there are no hot words, it marks the aggregation's data unused through getAggData().setUsed(false) and sets mAggregation to null. When there are hot words, it only acts if isTopicAggEnable is true and an aggregation is present. In that case it keeps the first two words by calling remove(2) once for every index from 2 up to the original count, and marks each removed word unused. The number two is written directly into both the condition and the loop.

The first gap is the case where hot words exist, an aggregation is attached, and isTopicAggEnable is false. Neither branch touches the aggregation, so mAggregation stays set and its data stays marked used. Marking data unused looks like the way this card hands material back so it can be placed elsewhere. If so, a disabled aggregation is held by a card that will probably never show it, and getAggregation still returns it to anyone who asks.

The second gap is the fixed limit. Two hot words beside an aggregation is one layout decision, and a card without an aggregation has no limit at all. A maintainer who wants three words next to an aggregation, or a cap on a plain hot-word card, has to change the method body.

I want checkData to apply one rule in order. If there are no hot words, release the aggregation as it does now. Otherwise, release the aggregation when aggregation is disabled. Then trim the hot words to the limit of whichever layout is left. The limit comes from two fields: one for cards that still carry an aggregation, and one for cards that do not. The first defaults to a public constant of 2, so the enabled-with-aggregation case behaves exactly as before. The second defaults to 0, meaning no limit, so plain cards also behave as before. A single setter takes both values. The with-aggregation value is raised to at least 1, because isValid requires at least one hot word and a limit of 0 would make a card invalid. The without-aggregation value is floored at 0, so any value of 0 or less keeps everything.

I am moving the release into a small private method, because the empty case and the disabled case now do the same two steps. I am also moving trimming into its own method that takes the limit. The trim loop calls remove(limit) while the list is longer than the limit. This keeps the old approach of removing at the cut-off index, so the surviving words keep their order, and the words are removed and logged in the same order as before. The log text for removed words stays the same. I considered removing from the end of the list instead. That would change which words are marked unused first and what the log shows, with no gain.

I also considered a second checkData parameter for the limit. A setter fits better, because the limit is a property of how the card is laid out, not of each check. Keeping the single-argument signature means existing calls still compile. No external callers turned up by name, but the method is public and stays that way.

Some examples. Take five hot words, an aggregation present, and aggregation enabled. Today the loop runs for i = 2, 3, 4, calls remove(2) three times, and two words remain. With the new lines and default settings, the with-aggregation limit is 2, remove(2) runs three times, and the result is the same. Now take four hot words, an aggregation present, and aggregation disabled. Today nothing happens: four words, aggregation kept, its data still used. With the new lines, the aggregation's data is marked unused and mAggregation becomes null. The without-aggregation limit is 0, so all four words stay. That difference is the one a caller will see, because getAggregation now returns null in that case. Finally, after setMaxHotWords(3, 4), a card with six hot words and no aggregation keeps four and marks two unused. Today it would keep all six.

One edge case is aggregation enabled while mAggregation is null. The new code then applies the without-aggregation limit, which is 0 by default, so nothing changes from today. Another is an empty or null list. CollectionUtils.isEmpty catches both, exactly as isValid already relies on, so trimHotWords only runs on a non-empty list and needs no extra check. The list is still changed in place with remove, just as before, so callers must still supply a mutable list.

The class header comment and the comments inside checkData describe the old two-word rule and the old aggregation handling. Both need rewriting so they state the new order of steps and the configurable limits. I am also dropping the vendor name from the header, since the hot-word type already carries that meaning.

A test should pin down four things. The default five-word case should still keep two words. The disabled case should leave a null aggregation and call setUsed(false) on its data exactly once. A custom with-aggregation limit of 3 should keep the first three words in order and mark the rest unused. A with-aggregation value of 0 passed to the setter should still keep one word, so the card stays valid.

@@ -1,7 +1,8 @@
 /*
- * Holds a topic card made of Baidu hot words plus an optional aggregation block. Both are set
- * separately. checkData reads both fields: it trims the hot words when an aggregation is present
- * and enabled, and drops the aggregation when there are no hot words.
+ * Holds a topic card made of hot words plus an optional aggregation block. Both are set
+ * separately. checkData reads both fields: it drops the aggregation when there are no hot words
+ * or when topic aggregation is disabled, and then trims the hot words to the limit of the layout
+ * that remains. The limits for cards with and without an aggregation can be set separately.
  */
 package d.d.d.tbl.d.infostream.entity;
 
@@ -22,6 +23,18 @@
     @Nullable
     private ISmartInfoAggregation mAggregation;
 
+    /**
+     * Number of hot words kept by default when an aggregation block is shown beside them.
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
+
+    /**
+     * Number of hot words kept when no aggregation is shown; 0 keeps all of them.
+     */
+    private int mMaxHotWordsWithoutAgg = 0;
+
     @Override
     public int getDisplay() {
         return -23;
@@ -37,38 +50,68 @@
     }
 
     /**
+     * Sets how many hot words checkData keeps. {@code withAgg} applies while an aggregation is
+     * shown and is raised to at least 1 so that the card stays valid; {@code withoutAgg} applies
+     * otherwise, and 0 or less keeps every hot word.
+     */
+    public void setMaxHotWords(int withAgg, int withoutAgg) {
+        mMaxHotWordsWithAgg = Math.max(1, withAgg);
+        mMaxHotWordsWithoutAgg = Math.max(0, withoutAgg);
+    }
+
+    /**
      * A topic card is valid only when it has at least one hot word.
      */
     public boolean isValid() {
         return !CollectionUtils.isEmpty(mHotWords);
     }
 
+    /**
+     * Brings the card in line with the display rules. With no hot words the aggregation is
+     * released and dropped. With hot words, the aggregation is also released and dropped when
+     * topic aggregation is disabled, and the hot words are then cut down to the limit of the
+     * layout that remains. Every removed hot word is marked unused.
+     */
     public void checkData(boolean isTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
-        int count = CollectionUtils.size(mHotWords);
-        // With aggregation enabled and present, only the first two hot words are kept. Removing
-        // index 2 repeatedly shifts later items down, so a count of 5 removes three words, and
-        // each removed word is marked unused.
-        if (count > 0) {// 当存在热词数据时，根据是否加载聚合话题，处理聚合数量
-            if (isTopicAggEnable && mAggregation != null) {
-                if (count > 2) {
-                    // 移除多余的话题
-                    for (int i = 2; i < count; i++) {
-                        BdHotWord hotWord = mHotWords.remove(2);
-                        hotWord.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
-                    }
-                }
+        if (CollectionUtils.isEmpty(mHotWords)) {
+            // With no hot words the card cannot show an aggregation on its own.
+            releaseAggregation();
+        } else {
+            if (!isTopicAggEnable) {
+                // A disabled aggregation is never shown, so its data is handed back.
+                releaseAggregation();
             }
-        } else {
-            // With no hot words, the aggregation data is released by marking it unused, and then
-            // the aggregation is dropped.
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
-            }
-            mAggregation = null;
+            int limit = mAggregation != null ? mMaxHotWordsWithAgg : mMaxHotWordsWithoutAgg;
+            trimHotWords(limit);
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * Marks the aggregation data unused and drops the aggregation.
+     */
+    private void releaseAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);
+        }
+        mAggregation = null;
+    }
+
+    /**
+     * Keeps the first {@code limit} hot words; a limit of 0 or less keeps all of them. Removing
+     * at index {@code limit} repeatedly shifts later items down, and each removed word is marked
+     * unused.
+     */
+    private void trimHotWords(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (mHotWords.size() > limit) {
+            BdHotWord hotWord = mHotWords.remove(limit);
+            hotWord.setUsed(false);
+            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
+        }
     }
 
     public void setAggregation(ISmartInfoAggregation aggregation) {
